When a wait in the test host runs out, the failure says only "timed out". It does not say what was awaited, whether the kit reported a failed start, whether its service ran, or whether the server held anything for the account. A condition that throws gives just its own exception. Failed waits should explain themselves: tests can put a name to what they wait for, and the failure message describes the phone and the server at that moment, even if the server does not answer. Waits that pass today, including a start that finishes after a reported failure, must still pass.

The host's `await` pumps, checks the condition and sleeps 20 ms, again and again, until the condition holds or 15 seconds have gone. When the time is up it calls `fail("timed out")`, and those two words are everything the test report gets. The stack trace leads to the line of the wait, but not to the reason it never came true.

The facts that would help pass through this class and are dropped. The clearest case is `start`: the callback it registers has an `onInitFailed` with an empty body, and its comment admits that a failed start shows up only as `await` timing out. So the kit can say outright that it failed, and the test still reports a plain timeout.

Take `start("alice")` where the kit calls `onInitFailed` and nothing more. Today `ready[0]` stays false for 15 seconds and the message is "timed out". With the new code the wait is just as long, but the message opens with "timed out after 15000 ms waiting for the kit to start for alice", and further down stands "last start report: failed". A start about which the kit says nothing reads "last start report: none yet", which points somewhere quite different.

It is tempting to make `start` give up as soon as `onInitFailed` arrives, and that would save most of the 15 seconds. I leave it alone. At present a failure followed by a finish lets `start` pass, because only the finish is looked at. Whether the kit retries after reporting a failure still has to be checked, and a helper used by this many tests should not turn such a start into a failure on a guess. Recording the report gives the explanation without changing which starts pass.

The report is stored in a volatile field, since the kit probably calls back from a thread of its own at times. The finish stores its word before it sets `ready[0]`. I register the listener only in `start` and not in `init`. Tests also call `init` directly, and an additional registration there could get in the way of a callback the test has registered for itself. A host that used only `init` therefore says "not listened for", which is honest.

The service is the second thing worth describing. `pump` creates it, passes it start commands and destroys it, so it already knows the whole story. `serviceStopped` is only a flag, and it is public, so a test could reset it. I keep a private count of destroyed services next to it and leave the flag as it is. Together with the existing `startId` that gives, for example, "service: running, start commands 2, stops 0", or "service: not started, start commands 0, stops 0" when the kit never asked for one.

I also keep the text of the last service intent. It is taken at the top of the loop, before the service is built, so that an intent whose service throws in `create` or in `startCommand` is still named. Keeping a string and not the `Intent` itself means that later changes to the object cannot alter what is reported.

The third question in a messaging test is whether the message reached the server at all. Tests in this suite wait on things such as an unread count or a field in the last message, and in both cases sending and receiving can each be at fault. The host can already ask the server through `pull`, so the description includes the number of items pulled for the account of the last `init`. The request asks for up to 50 items, so a reported 50 may mean more.

That question brings a danger. `pull` sets no timeouts, so a server that accepts the connection and never replies would turn a timeout into a hang, which is worse than today. I therefore give the request a limit through a private variant and use 2000 ms for the description. The public `pull` passes 0, which for `HttpURLConnection` means no limit and is its usual default, so tests that pull for themselves see no difference.

The description must also never hide the failure it describes. If the server is stopped, refuses the request or sends a reply without the expected array, the exception is caught and becomes part of the text, as in "pull for alice failed:" followed by the exception. Without any `init` there is no account to ask for, and the line says so without touching the network. As the question is asked only once a wait has failed, it cannot influence a wait that passes.

To let a test say what it waits for, I add an `await` that takes a phrase before the condition. Existing calls such as `host.await(() -> lastFor("bob").has("ri"))` keep the one-argument form, which passes on the phrase "the test's condition". The two forms differ in the number of arguments, so no lambda becomes ambiguous. `start` uses the named form itself.

A condition that throws deserves the same care. Suppose it reads the first element of an empty list and raises an `IndexOutOfBoundsException`. Today this ends at once in an `AssertionError` whose text is merely the exception's own. Afterwards it still ends at once, still as an `AssertionError` with the same cause, but the text begins "waiting for the test's condition broke off:" and goes on with the exception and the description. Exceptions from `pump` take the same route. The timeout itself does not pass through there, because `fail` raises an error and not an `Exception`, so it is not described twice.

The comment in `start` about a failed start being ignored stops being true and has to say what happens now. The 15 seconds move into a constant because the number appears in the message as well as in the deadline. The limit stays the same, and so does the order of pumping first, checking second and looking at the clock last.

A throwing condition makes the cheapest test, because it needs no 15-second wait: after `start("alice")`, the message should contain the phrase given, "init account: alice" and "last start report: finished", and the cause should be the exception thrown. A second one could stop the server first and check that the message still arrives, with the failed pull mentioned in it. A fresh host without `init` should report that the server was not asked. The full timeout is worth at most one slow test, with a condition that is always false.

@@ -48,6 +48,33 @@
      * Increases with every startCommand, so the first start id is 1.
      */
     private int startId;
+
+    /**
+     * How long await lets a condition take.
+     */
+    private static final long AWAIT_MILLIS = 15000;
+    /**
+     * How long the server may take to answer when a failed wait is described.
+     */
+    private static final int DESCRIBE_MILLIS = 2000;
+
+    /**
+     * The account of the last init, null before the first one.
+     */
+    private String initAccount;
+    /**
+     * What the kit last reported to start, in words for a failed wait. A plain init does not
+     * listen. Volatile, because the kit may report from a background thread.
+     */
+    private volatile String startReport = "not listened for";
+    /**
+     * The last intent that pump took for the service, in words for a failed wait.
+     */
+    private String lastIntent = "none";
+    /**
+     * How many services pump has destroyed.
+     */
+    private int servicesDestroyed;
 
     private final int port;
 
@@ -76,6 +103,7 @@
         params.setClientId(account);
         params.setFastUserId("kit-files");
         params.setFastUserSecret("kit-files-secret");
+        initAccount = account;
         ImUiKit.getInstance().init(app, params, options);
     }
 
@@ -84,20 +112,24 @@
      */
     public void start(String account) {
         final boolean[] ready = new boolean[1];
-        // Registered before init so that the finish is not missed. A failed start is ignored and
-        // shows up only as await timing out.
+        startReport = "none yet";
+        // Registered before init so that no report is missed. A failed start does not end the
+        // wait, because a finish may still follow. If none does, the message of the timeout tells
+        // of the failure.
         ImUiKit.getInstance().registerOnImInitStateCallback(new OnImInitStateCallback() {
             @Override
             public void onInitFinished() {
+                startReport = "finished";
                 ready[0] = true;
             }
 
             @Override
             public void onInitFailed() {
+                startReport = "failed";
             }
         });
         init(account);
-        await(() -> ready[0]);
+        await("the kit to start for " + account, () -> ready[0]);
     }
 
     /**
@@ -111,6 +143,8 @@
         // Drains every pending start intent. The service is built only for the first one, and
         // later intents go to the same instance, as Android does with a running service.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
+            // Noted before the service sees it, so that an intent the service fails on is named.
+            lastIntent = started.toString();
             if (service == null) {
                 service = Robolectric.buildService(KitService.class, started).create();
             }
@@ -124,14 +158,26 @@
             service.destroy();
             service = null;
             serviceStopped = true;
-        }
-    }
-
+            servicesDestroyed++;
+        }
+    }
+
+    /**
+     * Pumps until the condition holds, and fails the test if that takes too long.
+     */
     public void await(Callable<Boolean> condition) {
-        // Allows 15 seconds and pumps before each check. A fail() raises an AssertionError, which
-        // the catch below does not catch, because it is not an Exception. An exception thrown by
-        // the condition is wrapped in an AssertionError.
-        long end = System.currentTimeMillis() + 15000;
+        await("the test's condition", condition);
+    }
+
+    /**
+     * Like await without a name. What is awaited is named in the message of a failure, so it
+     * should read well after "waiting for".
+     */
+    public void await(String what, Callable<Boolean> condition) {
+        // Allows AWAIT_MILLIS and pumps before each check. A fail() raises an AssertionError,
+        // which the catch below does not catch, because it is not an Exception. An exception
+        // thrown by the condition is wrapped in an AssertionError.
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         try {
             while (true) {
                 pump();
@@ -139,13 +185,45 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail("timed out after " + AWAIT_MILLIS + " ms waiting for " + what + "\n" + describe());
                 }
                 // The short sleep gives background threads time to run between pumps.
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("waiting for " + what + " broke off: " + e + "\n" + describe(), e);
+        }
+    }
+
+    /**
+     * The phone and the server as they are now, for the message of a failed wait.
+     */
+    private String describe() {
+        String state;
+        if (service != null) {
+            state = "running";
+        } else if (servicesDestroyed > 0) {
+            state = "stopped";
+        } else {
+            state = "not started";
+        }
+        return "init account: " + (initAccount == null ? "none" : initAccount)
+                + "\nlast start report: " + startReport
+                + "\nservice: " + state + ", start commands " + startId + ", stops " + servicesDestroyed
+                + "\nlast service intent: " + lastIntent
+                + "\nserver: " + describeServer();
+    }
+
+    private String describeServer() {
+        if (initAccount == null) {
+            return "not asked, no account";
+        }
+        // Any trouble with the server becomes part of the text, so that it does not hide the
+        // failure being described.
+        try {
+            return pull(initAccount, DESCRIBE_MILLIS).size() + " items pulled for " + initAccount;
+        } catch (Exception e) {
+            return "pull for " + initAccount + " failed: " + e;
         }
     }
 
@@ -170,8 +248,17 @@
      * What the account's client would pull from the server now, newest first.
      */
     public JsonArray pull(String account) throws Exception {
+        return pull(account, 0);
+    }
+
+    /**
+     * Pulls with a limit for connecting and for each read, where 0 means no limit.
+     */
+    private JsonArray pull(String account, int timeoutMillis) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/im/pull")
                 .openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         // With output enabled, HttpURLConnection sends a POST. The body asks for up to 50 items
         // from an empty start.
         connection.setDoOutput(true);
